When the order summary fails to load and the user taps retry while still offline, the screen sends the request anyway, even though the first load checks the connection before fetching. Retry should check the connection the same way and simply offer the retry again while offline.

Today onCreate fetches the summary only when Utilities.hasNetworkConnection() is true and otherwise calls showCheckOutLoadingError. That alert's onRetry does not repeat the check. It builds a new APIClient with a GetOrderSummaryCallBack and calls getOrderSummaryData with the intent's "number" extra straight away. The method's own comment admits this: "Unlike onCreate, it does not check the connection before retrying." So a user who is still offline and taps retry starts a request that is bound to fail. They see the progress overlay from onPreExecute and then, probably, a cancelled or server error path instead of the simple retry prompt.

The cleanest fix is to move the connectivity check and the request out of onCreate into one private method, loadOrderSummary. Both the first load and every retry then call it. I prefer this to copying the hasNetworkConnection branch into onRetry, because the two paths would drift apart again. The offline branch of loadOrderSummary calls showCheckOutLoadingError, which shows the same alert again. Retrying while offline therefore loops on the prompt without touching the network. When a connection is available, the request is exactly what both paths send today, with the same callback and the same "number" extra.

showCheckOutLoadingError is also reached from the catch block in showOrderSuccess, including when the screen was built from a passed-in data extra. That retry now gets the connectivity check too. When a connection is present, its behaviour is unchanged: it fetches by order number. The javadoc on showCheckOutLoadingError has to change, because its "Unlike onCreate" sentence becomes false. The onCreate comment about the offline case stays true. A test should start the screen with only a "number" extra and no connection, tap retry, and assert that the alert is shown again and no request is made. With a connection restored, a tap should start the request.

Take an offline device with number "1001". Now, retry calls getOrderSummaryData("1001") and shows the overlay. Afterwards, retry shows the retry alert again, no request is made, and progressLayout stays GONE. Online, both give getOrderSummaryData("1001").

@@ -75,11 +75,7 @@
         // A missing data extra means only an order number was passed, so the summary is loaded.
         // With no connection the retry alert appears and no request is made.
         if (data == null) {
-            if (Utilities.hasNetworkConnection()) {
-                new APIClient(AppController.getInstance().getContext(), new GetOrderSummaryCallBack()).getOrderSummaryData(getIntent().getStringExtra("number"));
-            } else {
-                showCheckOutLoadingError();
-            }
+            loadOrderSummary();
         } else {
             showOrderSuccess(data);
         }
@@ -195,15 +191,26 @@
     }
 
     /**
-     * Offers a retry that repeats the summary request with the intent's order number. Unlike
-     * onCreate, it does not check the connection before retrying.
+     * Requests the summary for the intent's order number when a connection is available, and
+     * otherwise shows the retry alert without making a request.
+     */
+    private void loadOrderSummary() {
+        if (Utilities.hasNetworkConnection()) {
+            new APIClient(AppController.getInstance().getContext(), new GetOrderSummaryCallBack()).getOrderSummaryData(getIntent().getStringExtra("number"));
+        } else {
+            showCheckOutLoadingError();
+        }
+    }
+
+    /**
+     * Offers a retry that repeats the summary request with the intent's order number. Like
+     * onCreate, the retry checks the connection first, and while offline it shows this alert again.
      */
     private void showCheckOutLoadingError() {
         AlertHelper.showAlertWithMessage(OrderDetailSummary.this, getString(R.string.checkout_error_occured_try_again), new AlertHelper.RetryListener() {
             @Override
             public void onRetry() {
-                new APIClient(AppController.getInstance().getContext(), new GetOrderSummaryCallBack()).getOrderSummaryData(getIntent().getStringExtra("number"));
-
+                loadOrderSummary();
             }
         });
         progressLayout.setVisibility(View.GONE);
